On the settings screens, the back key asks for confirmation before a changed category or unit is thrown away, but the inventory attribute editor has no such protection. A user who picks option values for an attribute and then presses Back loses them without a word. Back should ask there too when the option values differ from what they were before the first pick, and still do so after the activity is recreated. The existing editing message without a title is enough. The category and unit questions must keep their conditions, wording and results.

The present `onBackPressed` knows two editors. It looks up the fragment tagged `ma.h`, and if that category editor is missing or hidden, it looks up the unit editor under `ma.T`. Nothing in the method looks for `ma.s`, the tag under which `onArgumentSet` finds the attribute editor. With that editor on screen, both lookups lead nowhere and the last line calls `super.onBackPressed()`.

That matters because the attribute editor does hold unsaved input. `onArgumentSet` appends the picked value to `editor.viewModel.options` and refreshes the editor, and nothing in that method stores it. The value stays in the editor's view model until the user saves, so leaving at that point abandons the choice.

Take an attribute whose options are `["S"]`. The user picks `"M"`, so the list becomes `["S", "M"]`, and then presses Back in the attribute editor. Under the present lines the editor closes at once and the user is not asked about `"M"`. Under the new lines the activity remembers `["S"]`, sees that `["S", "M"]` differs from it, and shows the dialog. OK pops the editor, and Cancel leaves it open with both values.

To decide whether there is something to lose, I need a reference to compare with. The simplest idea is a flag set in `onArgumentSet`, but a flag goes wrong if the editor lets the user take a picked value out again, which it probably does. The list would be back at its starting content and Back would still ask. A copy of the list made just before the first pick avoids this, because the comparison then sees two equal lists and the plain back step follows.

The copy has to be made at the first pick only. If it were refreshed on every pick, then after `"M"` and a further `"L"` the reference would already contain `"M"`, and taking out `"L"` would make the editor look untouched. So `onArgumentSet` fills `optionsBeforePick` only while it is null. It must also be a real copy, since the view model's list is changed in place by the `add` call that follows.

The reference belongs to one editing session, so `openInventoryAttributeEditor` sets it back to null. Without that, an attribute opened later would be compared with the list of an earlier one. `onAttributeSaved` clears it too, because the values are no longer pending once the attribute is saved. I do not clear it when the user confirms leaving, since the next opening does so anyway and nothing is compared with it before then.

Recreation needs separate care. A field in the activity is lost on rotation, while the view model probably survives it, and Back would then fall silent again. I write the reference in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed and the view model starts over from the attribute it was given, its list equals the restored reference and no pointless question appears.

I could add the third case as another nested branch in `onBackPressed`, but the two existing branches already repeat the same dialog with the same buttons, and a third copy would make the method harder to follow. I prefer to separate the three concerns: which editor is visible, whether it has something to lose, and how the question is asked. The method then becomes one `when` with a branch per editor and the plain back step in `else`.

`visibleEditor` tries the tags in the order category, unit, attribute and returns the first fragment that is visible. That keeps the rule that one editor is checked per press, and that the unit editor counts only when no category editor is visible. It also handles the option list: while that screen replaces the attribute editor, the editor can still be found by its tag but is not visible, so Back from the option list simply returns to the editor.

The category and unit conditions carry over as they are. The category branch still asks `isFormChanged` about the current form. For units, an empty field with an empty stored name leaves at once, a stored `"kg"` with `"kgs"` typed asks, and `"kg"` with `"kg"` typed leaves. OK still goes to `sendCancel` on the fragment. The builder now takes the activity itself instead of the fragment's activity or context, which is the same host, because the fragments come from this activity's own fragment manager.

For the attribute dialog I use `message_confirm_cancel_editting` and no title. The titles in use here are `edit_category` and `add_catetgory`, and neither fits an attribute. The unit dialog already borrows them, which is a wording matter of its own that I leave alone. Leaving goes through `popBackStack`, the same call that `onAttributeSaved` uses to close the editor.

One detail in this file is easy to trip over. `Unit` is imported from the model package, so a function type for the leave step has to be written as `() -> kotlin.Unit`. Written as plain `Unit`, it would demand that the step return a unit of measure.

Two limits are deliberate. The attribute editor probably has other inputs, such as a name, and the question covers only option values, which are what this activity puts into it. Picking a value that is already present still appends it, so `["S"]` becomes `["S", "S"]` and Back asks, which is right because the list did change. Other code such as `SettingsFragment` and `AddPlaceFragment` casts to `SettingActivity` only to reach `supportFragmentManager`, so it is unaffected.

A test should open an attribute, deliver a value through `onArgumentSet`, return to the editor and check that Back shows the dialog, that Cancel keeps the editor and that OK pops it. It should check that no dialog appears without a pick, after the picked value is taken out again, or when another attribute is opened afterwards. Repeating the first case across a recreation pins the saved state. The category and unit cases deserve the same checks, with both titles and messages, because their code moves.

@@ -3,7 +3,8 @@
  * settings fragment. The listener callbacks open an editor for a category, unit, inventory
  * attribute or option list by replacing the current screen and pushing it on the back stack. Each
  * editor is added under a fixed tag so later callbacks can find it again. The back key first
- * checks whether a visible category or unit editor holds unsaved input and asks before leaving.
+ * checks whether a visible category, unit or attribute editor holds unsaved input and asks before
+ * leaving.
  * The option list feeds its picked value back into the attribute editor found by tag.
  */
 package com.norvirix.twics.inventorymanager.ui.setting
@@ -37,6 +38,7 @@
 import app.settings2.CategoryEditFragment as CategoryEditorFragment
 import app.settings2.SettingsFragment as SettingFragment
 import app.settings2.UnitEditDialogFragment as UnitEditorFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 @AndroidEntryPoint
@@ -69,6 +71,12 @@
      */
     private val componentManager by lazy { dagger.hilt.android.internal.managers.ActivityComponentManager(this) }
 
+    /**
+     * The attribute editor's option values as they were before the first picked value joined them,
+     * or null while nothing has been picked since the editor was opened.
+     */
+    private var optionsBeforePick: ArrayList<String>? = null
+
     /** The activity's Hilt component, the one Hilt's generated base gives the injector. */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -95,6 +103,8 @@
     override fun openInventoryAttributeEditor(inventoryAttribute: InventoryAttribute?) {
         val bundle = Bundle()
         bundle.putSerializable("ARG_INVENTORY_ATTRIBUTE", inventoryAttribute)
+        // The values kept for an attribute edited earlier say nothing about this one.
+        optionsBeforePick = null
         val editor = InventoryAttributeEditorFragment()
         editor.arguments = bundle
         supportFragmentManager.beginTransaction()
@@ -119,72 +129,73 @@
     }
 
     /**
-     * Only one editor is checked per press. The unit editor is looked at only when the category
-     * editor is missing or hidden. Whenever a confirmation dialog is shown, the method returns
-     * without the default back step, so the editor stays until the user answers.
+     * Only the visible editor is checked. Whenever a confirmation dialog is shown, the default back
+     * step is left out, so the editor stays until the user answers.
      */
     override fun onBackPressed() {
-        // Check fragment before go back
-        val fragment = supportFragmentManager.findFragmentByTag("ma.h") as CategoryEditorFragment?
-        if (fragment != null && fragment.isVisible) {
-            // isFormChanged compares the fragment's current form with what it started from. An
-            // unchanged form falls through to the plain back step at the end.
-            val category = fragment.form
-            if (fragment.isFormChanged(category)) {
-                val builder = AlertDialog.Builder(fragment.requireActivity())
-                // The wording depends on the form's saved state: a saved form gets the editing
-                // title and message, an unsaved one the adding pair.
-                if (fragment.requireForm().isSaved()) {
-                    builder.setTitle(R.string.edit_category)
-                    builder.setMessage(R.string.message_confirm_cancel_editting)
-                } else {
-                    builder.setTitle(R.string.add_catetgory)
-                    builder.setMessage(R.string.message_confirm_cancel_adding)
+        val editor = visibleEditor()
+        when {
+            // isFormChanged compares the fragment's current form with what it started from.
+            editor is CategoryEditorFragment && editor.isFormChanged(editor.form) ->
+                confirmCancel(editor.requireForm().isSaved()) { editor.sendCancel() }
+            editor is UnitEditorFragment && isNameChanged(editor) ->
+                confirmCancel(editor.mUnit.isSaved()) { editor.sendCancel() }
+            editor is InventoryAttributeEditorFragment && areOptionsChanged(editor) ->
+                confirmLeaving(null, R.string.message_confirm_cancel_editting) {
+                    supportFragmentManager.popBackStack()
                 }
-                // OK hands leaving over to the fragment's sendCancel. Cancel only closes the
-                // dialog and keeps the editor open.
-                builder.setPositiveButton(
-                    android.R.string.ok
-                ) { _, _ -> fragment.sendCancel() }
-                    .setNegativeButton(android.R.string.cancel, null).create()
-                    .show()
-                return
-            }
+            // No editor is visible, or the visible one has nothing to lose.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The category, unit or attribute editor on screen, or null while another screen is. An editor
+     * replaced by the option list is still found by its tag, but it is not visible.
+     */
+    private fun visibleEditor(): Fragment? =
+        listOf("ma.h", "ma.T", "ma.s")
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .firstOrNull { it.isVisible }
+
+    /**
+     * Compares the typed name with the name stored on the unit the editor was opened with. For
+     * example, a stored name "kg" with "kgs" typed is a change, while "kg" typed is none.
+     */
+    private fun isNameChanged(editor: UnitEditorFragment): Boolean {
+        val name = editor.mTitleEditText.text.toString()
+        // Nothing was entered for a new unit
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(editor.mUnit.name)) {
+            return false
+        }
+        return name != editor.mUnit.name
+    }
+
+    /** False when nothing was picked, or when the list is back to what it was before the first pick. */
+    private fun areOptionsChanged(editor: InventoryAttributeEditorFragment): Boolean {
+        val before = optionsBeforePick ?: return false
+        return editor.viewModel.options.toList() != before
+    }
+
+    /** A saved item gets the editing title and message, an unsaved one the adding pair. */
+    private fun confirmCancel(saved: Boolean, leave: () -> kotlin.Unit) {
+        if (saved) {
+            confirmLeaving(R.string.edit_category, R.string.message_confirm_cancel_editting, leave)
         } else {
-            val unit = supportFragmentManager.findFragmentByTag("ma.T") as UnitEditorFragment?
-            if (unit != null && unit.isVisible) {
-                // The typed name is compared with the name stored on the unit the editor was
-                // opened with.
-                val name = unit.mTitleEditText.text.toString()
-                // Nothing was entered for a new unit
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(unit.mUnit.name)) {
-                    super.onBackPressed()
-                    return
-                }
-                // For example, a stored name "kg" with "kgs" typed shows the dialog, while "kg"
-                // typed leaves at once. A new unit with an empty field already left through the
-                // check above.
-                if (name != unit.mUnit.name) {
-                    val builder = AlertDialog.Builder(unit.requireContext())
-                    if (unit.mUnit.isSaved()) {
-                        builder.setTitle(R.string.edit_category)
-                        builder.setMessage(R.string.message_confirm_cancel_editting)
-                    } else {
-                        builder.setTitle(R.string.add_catetgory)
-                        builder.setMessage(R.string.message_confirm_cancel_adding)
-                    }
-                    builder.setPositiveButton(
-                        android.R.string.ok
-                    ) { _, _ -> unit.sendCancel() }
-                        .setNegativeButton(android.R.string.cancel, null).create()
-                        .show()
-                    return
-                }
-            }
-        }
-        // Reached when no editor is visible, when the category form is unchanged, or when the unit
-        // name is unchanged.
-        super.onBackPressed()
+            confirmLeaving(R.string.add_catetgory, R.string.message_confirm_cancel_adding, leave)
+        }
+    }
+
+    /** OK runs leave. Cancel only closes the dialog and keeps the editor open. */
+    private fun confirmLeaving(title: Int?, message: Int, leave: () -> kotlin.Unit) {
+        val builder = AlertDialog.Builder(this)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null).create()
+            .show()
     }
 
     /**
@@ -210,16 +221,23 @@
     }
 
     /**
-     * The attribute argument is not read. The method only pops the top back-stack entry, returning
-     * to the screen below it.
+     * The attribute argument is not read. The picked values are no longer pending, so the list kept
+     * for comparison is dropped, and the top back-stack entry is popped, returning to the screen
+     * below it.
      */
     override fun onAttributeSaved(attribute: Any?) {
+        optionsBeforePick = null
         supportFragmentManager.popBackStack()
     }
 
     override fun onArgumentSet(argument: String) {
         // The Option value screen's choice joins the field editor's choices (its Save then closes it).
         val editor = supportFragmentManager.findFragmentByTag("ma.s") as app.settings2.AttributeEditFragment? ?: return
+        // Copied at the first pick only, so that onBackPressed compares with the list as it was
+        // before any picked value joined it.
+        if (optionsBeforePick == null) {
+            optionsBeforePick = ArrayList(editor.viewModel.options)
+        }
         // The value is appended even if it is already present. The two update calls then redraw
         // the editor from the longer list.
         editor.viewModel.options.add(argument)
@@ -229,6 +247,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optionsBeforePick = savedInstanceState?.getStringArrayList(STATE_OPTIONS_BEFORE_PICK)
         // Only on a fresh start. After recreation the fragment manager restores the settings
         // fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -237,4 +256,14 @@
                 .commit()
         }
     }
+
+    /** Keeps the comparison list, so Back still asks about picked values after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS_BEFORE_PICK, optionsBeforePick)
+    }
+
+    private companion object {
+        const val STATE_OPTIONS_BEFORE_PICK = "STATE_OPTIONS_BEFORE_PICK"
+    }
 }
